The wireless form sent to the router is written out in full twice, once for editing the access point and once for turning Wi-Fi off. The two lists must agree on every field except the radio state, but nothing enforces that. A field corrected in one place and missed in the other would make switching Wi-Fi off submit wrong settings. The "1"/"0" flag encoding and the device detail form are also spelled out by hand each time. Please have each of these defined once. Existing function signatures, and the keys, values and order of every returned map, must stay as they are.

getEditAccessPointParams and getTurnOffWifiAccessPointParams each build a map with the same sixteen keys in the same order. Fifteen of the sixteen entries are identical, whether constants or expressions over wifiInfo. The only difference is "wifiStatus", which the edit function derives from wifiInfo.isWifiEnabled and the turn-off function fixes at "0". The comment on the turn-off function already states that relationship in words, but the code does not express it.

This matters because of how the form works. Both functions resubmit every wireless setting, not just the one that changes. If someone adjusts the encoding of "securitymode" or adds a field in the edit function only, turning Wi-Fi off goes on sending the old form. The user asked only for the radio to stop, yet another setting could be submitted wrongly along with it. Such a mistake is easy to miss, because both functions would still compile and return plausible maps.

The cause is simply that the layout of the form has no home of its own. I want one private function, buildWirelessParams, that holds the sixteen entries and takes the radio state as a separate Boolean. The edit function then passes wifiInfo.isWifiEnabled and the turn-off function passes false. The one intended difference between the two requests becomes the one argument that differs.

The code suggests two other routes. The turn-off function could call the edit function and overwrite "wifiStatus" in the result, but the declared return type is Map, so that needs a copy or a cast, and it first computes a value only to discard it. It could also pass on a WifiInfo20 with the radio flag cleared. That would depend on how WifiInfo20 can be copied or mutated, and changing the caller's object would be a side effect that does not exist today. A Boolean parameter avoids both problems.

The parameter brings one trap with it: inside buildWirelessParams, wifiInfo.isWifiEnabled is still within reach, and reading it there would silently break turning Wi-Fi off. The comment on the function therefore says that the radio state comes from wifiEnabled and not from wifiInfo. I also name the argument in both calls, so that a bare false does not have to be interpreted by the reader.

The flag encoding is the second repetition. The expression that yields "1" or "0" appears four times in the edit map, three times in the turn-off map, and twice in the device blocking map for "flagblacklist" and "flaghide". A small private extension on Boolean, toFormFlag, covers all of them. Every one of these values is already used as an if condition, so each is usable as a non-null Boolean and the extension applies without any null handling.

The third repetition is smaller. The device detail lookup by MAC resolves a plyId and then builds its own map with "num". There is already an overload of getDevicePcDetailParams that takes a plyId directly, and Livebox20Service calls it with the plyID of a device. Once the MAC has been resolved, the lookup can hand the plyId to that overload. This rests on the overload putting its argument under "num" and adding nothing else, which is worth confirming while making the change.

The fallback in that lookup has to survive. When no device matches, or the matching device has a null plyID, orEmpty gives an empty string and the map is still built with an empty "num". I keep the orEmpty line as it is and only replace the construction of the map after it, so the comment above it remains correct.

I leave getExtractDeviceParams alone, although it also produces a single "num" entry. EjectUsbExtractParams passes it a hid for a USB device, so it addresses a different kind of thing than a plyId does. Routing it through the device detail function would tie together two forms that merely share a key name.

As a concrete case, take a wifiInfo with ssid "Home", isWifiEnabled true, isShowSsid false and channel 6. Today the edit function gives "wifiStatus" "1", "broadcast" "0" and "channel" "6", while the turn-off function gives "wifiStatus" "0" with the same "broadcast" and "channel". With the shared function, the edit call passes true and gets "1", and the turn-off call passes false and gets "0". The other fifteen entries come from the same lines for both. If isWifiEnabled is already false, both functions return equal maps, just as they do now.

Order deserves some care, because these maps are probably turned into form bodies by iterating over them. The result is a HashMap, so its iteration order depends on the keys, the capacity and, for colliding keys, the order of insertion. I therefore keep a single hashMapOf call with the same sixteen pairs in the same sequence. Assembling the map from a common part plus extra entries could alter the capacity or the insertion order for no benefit.

For callers nothing changes. EditWifiAccessPointParams and WifiOffParamsBuilder each pass a WifiInfo20 and get a Map of strings back, and the signatures they use stay the same. The two helpers are private, so the public surface of the object does not grow. The comments do need attention: the header says that each function returns a new HashMap, which will not hold for toFormFlag, and the remarks about the password and toString() belong with the shared form.

A test should pin the relationship between the two wireless functions. For a wifiInfo with the radio on, the turn-off map should equal the edit map with "wifiStatus" replaced by "0", and wifiInfo.isWifiEnabled should still be true afterwards. A second check should cover the full set of sixteen keys with mixed flag values, so that a swap between "easypairing" and "wpspairing" shows up. For blocking, it is enough to vary block and isHide independently and look at "flagblacklist" and "flaghide". For the lookup by MAC, one matching and one unknown address are sufficient.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameter maps sent to the router's legacy web interface: Wi-Fi settings
  * submission, login, device listing, device detail lookup, device blocking and device extraction.
- * Each function keeps no state and returns a new HashMap of string values. Boolean flags are
- * encoded as "1" or "0". The detail lookup by MAC takes a list of DeviceEntity and uses the plyID
+ * Each public function keeps no state and returns a new HashMap of string values. Boolean flags
+ * are encoded as "1" or "0" by toFormFlag, and the wireless form is laid out only in
+ * buildWirelessParams. The detail lookup by MAC takes a list of DeviceEntity and uses the plyID
  * of the entry whose MAC matches.
  */
 package com.orange.liveboxlib.data.router.api.util
@@ -15,28 +16,11 @@
 
 object Build20RequestParams {
     /**
-     * Resubmits every Wi-Fi setting from wifiInfo. The password goes into both "keysaved" and
-     * "key". Mode, channel, security and WPS PIN are sent through toString().
+     * Resubmits every Wi-Fi setting from wifiInfo, including the radio state it holds. The form
+     * itself is described on buildWirelessParams.
      */
     fun getEditAccessPointParams(wifiInfo: WifiInfo20): Map<String, String> {
-        return hashMapOf(
-            "page" to "wireless",
-            "action" to "submit",
-            "sessionId" to wifiInfo.sessionId,
-            "flagadd" to "0",
-            "nbrline" to "5",
-            "keysaved" to wifiInfo.password,
-            "wifiStatus" to if (wifiInfo.isWifiEnabled) "1" else "0",
-            "ssid" to wifiInfo.ssid,
-            "broadcast" to if (wifiInfo.isShowSsid) "1" else "0",
-            "mode" to wifiInfo.mode.toString(),
-            "channel" to wifiInfo.channel.toString(),
-            "key" to wifiInfo.password,
-            "securitymode" to wifiInfo.security.toString(),
-            "easypairing" to if (wifiInfo.isEasyPairing) "1" else "0",
-            "wpspairing" to if (wifiInfo.isWpsEnabled) "1" else "0",
-            "wpspincode" to wifiInfo.wpsPin.toString()
-        )
+        return buildWirelessParams(wifiInfo, wifiEnabled = wifiInfo.isWifiEnabled)
     }
 
 
@@ -46,24 +30,7 @@
      * and only the radio state changes.
      */
     fun getTurnOffWifiAccessPointParams(wifiInfo: WifiInfo20): Map<String, String> {
-        return hashMapOf(
-            "page" to "wireless",
-            "action" to "submit",
-            "sessionId" to wifiInfo.sessionId,
-            "flagadd" to "0",
-            "nbrline" to "5",
-            "keysaved" to wifiInfo.password,
-            "wifiStatus" to "0",
-            "ssid" to wifiInfo.ssid,
-            "broadcast" to if (wifiInfo.isShowSsid) "1" else "0",
-            "mode" to wifiInfo.mode.toString(),
-            "channel" to wifiInfo.channel.toString(),
-            "key" to wifiInfo.password,
-            "securitymode" to wifiInfo.security.toString(),
-            "easypairing" to if (wifiInfo.isEasyPairing) "1" else "0",
-            "wpspairing" to if (wifiInfo.isWpsEnabled) "1" else "0",
-            "wpspincode" to wifiInfo.wpsPin.toString()
-        )
+        return buildWirelessParams(wifiInfo, wifiEnabled = false)
     }
 
     fun getLoginParams(user: String, password: String, auth: LoginAuth): Map<String, String> {
@@ -110,9 +77,7 @@
         // empty "num".
         val plyId = deviceEntity?.plyID.orEmpty()
 
-        return hashMapOf(
-            "num" to plyId
-        )
+        return getDevicePcDetailParams(plyId)
     }
 
     /**
@@ -128,12 +93,44 @@
             "devicename" to deviceConfig.deviceName,
             "devicetype" to deviceConfig.deviceType,
             "room" to deviceConfig.room,
-            "flagblacklist" to if(block) "1" else "0",
-            "flaghide" to if(deviceConfig.isHide) "1" else "0"
+            "flagblacklist" to block.toFormFlag(),
+            "flaghide" to deviceConfig.isHide.toFormFlag()
         )
     }
 
     fun getExtractDeviceParams(index: String): Map<String, String> = hashMapOf(
         "num" to index
     )
+
+    /**
+     * Lays out the complete wireless form, which the router expects on every submission. The radio
+     * state comes from wifiEnabled and not from wifiInfo. All other settings are copied from
+     * wifiInfo. The password goes into both "keysaved" and "key". Mode, channel, security and WPS
+     * PIN are sent through toString().
+     */
+    private fun buildWirelessParams(wifiInfo: WifiInfo20, wifiEnabled: Boolean): Map<String, String> {
+        return hashMapOf(
+            "page" to "wireless",
+            "action" to "submit",
+            "sessionId" to wifiInfo.sessionId,
+            "flagadd" to "0",
+            "nbrline" to "5",
+            "keysaved" to wifiInfo.password,
+            "wifiStatus" to wifiEnabled.toFormFlag(),
+            "ssid" to wifiInfo.ssid,
+            "broadcast" to wifiInfo.isShowSsid.toFormFlag(),
+            "mode" to wifiInfo.mode.toString(),
+            "channel" to wifiInfo.channel.toString(),
+            "key" to wifiInfo.password,
+            "securitymode" to wifiInfo.security.toString(),
+            "easypairing" to wifiInfo.isEasyPairing.toFormFlag(),
+            "wpspairing" to wifiInfo.isWpsEnabled.toFormFlag(),
+            "wpspincode" to wifiInfo.wpsPin.toString()
+        )
+    }
+
+    /**
+     * Encodes a flag the way the router's forms expect it: "1" for true and "0" for false.
+     */
+    private fun Boolean.toFormFlag(): String = if (this) "1" else "0"
 }
